The delivery time dialog cannot be opened on a particular delivery product. A caller that already knows which product applies has to leave the user to find the tab, or select it from outside, and that is then reported as a click nobody made.

Let the caller say, before the dialog is shown, which delivery product it should open on. This choice applies to the next opening only and must not be reported as a click. Real taps are reported as before. If no tab carries that product, or none is given, the selected tab stays as it is.

The dialog ties each tab to a delivery product through the tab's custom view, a DeliveryHeaderTabView. When such a tab is selected, the matching child of the container is shown and reportDeliveryProduct sends the product as a click. Nothing in the dialog accepts a product from outside, so whichever tab the strip holds as selected is the one the user meets first.

The only route a caller has today is the public tabLayout field. It could look up the right tab and select it, and the pane would follow, but the call to reportDeliveryProduct runs for every selected DeliveryHeaderTabView without asking who made the selection. The click figures on the order confirmation page would then include choices the user never made. So the need has two halves: a way to name the product, and a way to keep that one selection out of the click reports.

I want the caller to hand over the product and not a tab position. The product is what an order probably already knows, while the position depends on how the strip happens to be filled. The tab views expose the product through getDeliveryProduct, so the dialog can do the matching itself, and callers need not know about tabs at all. A plain setter, setPreselectedDeliveryProduct, is enough, and it leaves the constructor alone.

The value cannot be applied inside the setter. A caller will often set it before the views are bound, when tabLayout is still null, and the tabs may not have been added yet. The same doubt applies to initViews. The show listener is the better moment: Android delivers that callback through a message after show has run, so tabs added in the same turn of the main thread are already in place. The price is that the first frame may briefly show the previous tab, which I accept over depending on the order in which the strip is filled. The module view report stays ahead of the new step, with its arguments untouched.

To keep the selection out of the reports I considered removing the dialog as a tab listener, selecting, and adding it back. That would also lose the pane switch, which lives in the same callback, and I would have to repeat it by hand. A boolean, isPreselecting, held only around tab.select() is smaller. TabLayout notifies its listeners synchronously within that call, so the callback sees the flag as true, and the finally block lowers it even if something in the callback throws. A later tap therefore always finds it false.

Take a strip with two tabs carrying "A" and "B", with "A" selected. Under the present code, a caller wanting "B" selects the second tab through tabLayout; the pane changes and a click with deliveryProduct "B" is reported. With the new code the caller sets "B" and shows the dialog. The loop passes over "A", matches "B", selects that tab, and the pane changes with no click sent. If the user then taps "A", the flag is false and a click carrying "A" goes out as it does now.

Now take the same strip and the value "C". No tab matches, the loop ends, one info line is logged, and "A" stays selected. I prefer that to falling back to the first tab, because moving the user to an arbitrary product would be worse than doing nothing. A null value returns before the loop, so a caller that never uses the setter gets exactly the selection and reports it gets today.

The value is used once. If it were kept, a user who switched to "A", closed the dialog and opened it again would be thrown back to "B" each time. Clearing the field as soon as the show callback reads it avoids that, and it is cleared even when nothing matches, so a stale product cannot take effect at some later opening. A caller that wants the same product again sets it again. Setting it while the dialog is already open affects the next opening.

Some details need care in the matching. getTabAt may return null, and a tab may have a custom view of another kind or none, so both cases are skipped. The comparison is called on the wanted product, which is known to be non-null at that point, so a tab view without a product does not fail. If the wanted tab is already selected, TabLayout treats the call as a reselect, which reports nothing here. The class comment says every such selection reports a click, so it has to name the new exception.

Tests should pin down that opening with "B" selects its tab and sends no click, that a tap afterwards sends exactly one, that an unknown product and null leave the selection alone, and that a second show without a new value keeps the tab the user last chose. It still has to be checked that the code filling the strip sets the custom views no later than the show callback, since a tab without its view cannot be matched.

@@ -4,8 +4,9 @@
  * initViews then registers this dialog as the tab listener and adds show and dismiss listeners
  * that log, with the show listener also reporting a module view. Selecting a tab whose custom view
  * is a DeliveryHeaderTabView shows only the container child at that view's own index and reports a
- * click carrying its delivery product. tabLayout must already be bound when initViews runs, since
- * it is dereferenced there.
+ * click carrying its delivery product. The exception is the tab that the dialog opens by itself on
+ * show, for a product given to setPreselectedDeliveryProduct: its child is shown, but no click is
+ * reported. tabLayout must already be bound when initViews runs, since it is dereferenced there.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
@@ -40,6 +41,15 @@
     public TabLayout tabLayout;
     @BindView(R.id.v_container)
     public FrameLayout vContainer;
+    /**
+     * Delivery product whose tab is opened at the next show, or null to keep the selected tab.
+     */
+    private String preselectedDeliveryProduct;
+    /**
+     * True only while selectPreselectedTab selects a tab, so that onTabSelected can tell that
+     * selection from a tap.
+     */
+    private boolean isPreselecting;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +92,54 @@
                         "b_kuailv_ry0yuxxa_mv",
                         "page_order_confirm",
                         null);
+                selectPreselectedTab();
             }
         });
 
         // onDialogDismiss is static, so the listener keeps no reference to this dialog instance.
         setOnDismissListener(DeliveryTimeSelectDialog::onDialogDismiss);
+    }
+
+    /**
+     * Sets the delivery product whose tab is opened at the next show, without reporting a click.
+     * The value serves one show only, so later shows keep the tab the user left. Null, or a product
+     * that no tab carries, leaves the selected tab as it is.
+     */
+    public void setPreselectedDeliveryProduct(final String deliveryProduct) {
+        preselectedDeliveryProduct = deliveryProduct;
+    }
+
+    /**
+     * Uses up the preselected product and selects the first tab that carries it.
+     */
+    private void selectPreselectedTab() {
+        final String deliveryProduct = preselectedDeliveryProduct;
+        preselectedDeliveryProduct = null;
+
+        if (deliveryProduct == null) {
+            return;
+        }
+
+        for (int i = 0, tabCount = tabLayout.getTabCount(); i < tabCount; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof DeliveryHeaderTabView)) {
+                continue;
+            }
+
+            final DeliveryHeaderTabView tabView = (DeliveryHeaderTabView)tab.getCustomView();
+            if (deliveryProduct.equals(tabView.getDeliveryProduct())) {
+                // select() calls onTabSelected before it returns, so the flag covers just this tab.
+                isPreselecting = true;
+                try {
+                    tab.select();
+                } finally {
+                    isPreselecting = false;
+                }
+                return;
+            }
+        }
+
+        LogUtils.info("DeliveryTimeSelectDialog selectPreselectedTab(), no tab has the product");
     }
 
     @OnClick(R.id.img_close)
@@ -132,7 +185,10 @@
 
             // Reached only when the custom view is a DeliveryHeaderTabView, so tabs with any other
             // view are neither switched nor reported.
-            reportDeliveryProduct(tabView.getDeliveryProduct());
+            // A preselected tab is switched but not reported, since the user did not tap it.
+            if (!isPreselecting) {
+                reportDeliveryProduct(tabView.getDeliveryProduct());
+            }
         }
     }
 
